The search results screen runs its search exactly once, when it opens. If the device is offline at that moment, the user gets a short "No Internet Access!" toast and then a blank list. There is no way to try again short of leaving the screen and searching anew. The same dead end happens when the search fails or finds nothing. The spinner just disappears over an empty list, with no word about what happened.

The screen should offer a refresh action in the action bar that runs the same search again. If a search is already running, tapping refresh should do nothing, so spinners do not stack. An empty result should tell the user that nothing was found and that they can retry.

Right now the only route into the search is the end of onCreate. It checks isOnline and either calls initDataSearch or shows the "No Internet Access!" toast. initDataSearch starts an AsyncTask on the thread pool. onPreExecute opens the spinner through runShowDialog, doInBackground fills listvideo from GetVideoList.showVideo, and onPostExecute builds the VideoAdapter and dismisses the spinner. Nothing calls initDataSearch a second time, so whatever happened on that first run is what the user keeps.

Three outcomes leave the user stuck. First, the activity may start offline: the toast shows and the list stays empty. Second, showVideo may throw InterruptedException or ExecutionException: the catch blocks only print the trace, listvideo keeps its previous, empty list, and onPostExecute shows that. Third, the search may simply find nothing. In every case the spinner goes away and the screen is blank. The only way forward is back, which may also spend the interstitial through displayInterstitial.

The fix is a retry path that reuses the existing search. The code already has the right pieces: the online check with its toast, and initDataSearch, which rebuilds the adapter from scratch on completion. So I pull the check-and-toast branch out of onCreate into a small private method, searchIfOnline. Both onCreate and a new refresh menu item call it. The toast text "No Internet Access!" stays exactly as it is, so the offline message is the same whether the user hits it on launch or on refresh.

For the trigger I use an options menu item added in code with menu.add in a new onCreateOptionsMenu. It has the platform's ic_menu_rotate icon and SHOW_AS_ACTION_IF_ROOM, so when there is room it sits in the action bar at the opposite end from the up arrow the action bar already shows. Adding it in code avoids a new menu resource. The title is the literal "Refresh", matching the literal toast text the file already uses. onOptionsItemSelected gets one more case, for the item id constant MENU_REFRESH (value 1), which calls searchIfOnline and returns true. The home case and the default path stay untouched. The id cannot clash with android.R.id.home, which is a framework resource id far above 1.

I considered other triggers. One was a button in the layout, but that means touching the layout XML. Another was reusing the PROGRESS_MESSAGE alert in runShowDialog, but its title is hard-coded to "test" and it has no button to retry with. The menu item keeps the whole feature in this class.

Without a guard, a second search could start while the first is running. runShowDialog replaces the progressDialog field with a fresh dialog each time. Two overlapping searches would open two spinners, and the first onPostExecute would dismiss the second one, leaving the first spinner on screen with nothing to dismiss it. onDestroy would also only dismiss the later one. So I add a boolean field, searching. onPreExecute sets it to true and onPostExecute clears it right after the dismiss. searchIfOnline returns early while it is true.

Setting the flag in onPreExecute rather than in searchIfOnline covers direct calls to the public initDataSearch too. onPreExecute runs synchronously on the main thread inside executeOnExecutor, so the flag is already set before any second tap can be handled. The flag is only read and written on the main thread, so it needs no synchronisation.

For the empty case, onPostExecute shows a toast after the adapter is set whenever listvideo.isEmpty(): "No results found. Tap refresh to try again." This also covers the failure path, because a failed first search leaves the initial empty ArrayList in place. After an earlier successful run, a failed refresh keeps the previous results, as the existing comment in doInBackground says. In that case no toast appears, which is right, since the list is not blank. I do not add a null check: the list handed to the adapter on the line above is the same object, so a null there would already be a problem in the existing code.

Two worked cases. The activity opens offline. Today: "No Internet Access!" shows and the list stays blank until the user leaves. With the change: the same toast shows on launch. Once the network is back, tapping refresh makes isOnline true, the spinner opens, listvideo is filled, the adapter is built and the spinner is dismissed. Second case: the search for some text returns an empty list. Today: spinner gone, blank list. With the change: spinner gone, blank list, and the "No results found" toast. Tapping refresh twice quickly while a search runs: the first tap starts it and sets searching, the second returns at once, and exactly one spinner is shown and dismissed.

Some comments need to change with this. The onCreate comment about the offline case now also says that the refresh action can try again. The other comments near the changed regions stay accurate. The onDestroy note about a running search dismissing after the window is gone is still true, and the guard keeps the progressDialog field pointing at the only live spinner. doInBackground re-encodes playurl on every run, so a refresh searches for the same text, and its remark that sUrl keeps its old value when encoding fails now means the value from the previous run. The existing flow for callers is unchanged: the spinner shows after onCreate when online and is gone after completion, and back still goes through onBackPressed with its ad check.

Tests should pin down several things. Starting offline shows no spinner, and selecting the refresh item once online shows one. Selecting refresh while progressDialog is showing leaves that same dialog instance in the field. After the task completes, a second refresh opens a new spinner. A stubbed empty result produces the "No results found" toast. The existing checks that the spinner is showing after creation and hidden after completion should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +77,15 @@
     private boolean booleanshowAd;
     private SharedPreferenceSave sharedPreferenceSave;
     private GetVideoList getVideoList;
+    /**
+     * Item id of the action bar refresh action that runs the search again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from onPreExecute to onPostExecute of a search, so a refresh tap cannot start a second
+     * search and a second spinner over the first.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onDestroy() {
@@ -148,7 +158,16 @@
         // Defaults to true when the flag has not been stored yet.
         booleanshowAd = prefs.getBoolean("ShowAd1", true);
         showInstitialAd();
-        // Without a network the list stays empty and no spinner is shown.
+        // Without a network the list stays empty and no spinner is shown; the refresh action can
+        // try again once a network is up.
+        searchIfOnline();
+    }
+
+    private void searchIfOnline() {
+        // A search already in progress keeps its spinner and its results.
+        if (searching) {
+            return;
+        }
         if (isOnline()) {
             initDataSearch();
         } else {
@@ -213,6 +232,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
+                searching = true;
                 runShowDialog(ResultMp4Songs.this, PROGRESS_DIALOG);
             }
 
@@ -225,6 +245,12 @@
                 videoAdapter.notifyDataSetChanged();
                 // Dismisses the spinner opened in onPreExecute.
                 progressDialog.dismiss();
+                searching = false;
+                // A blank list gives no hint of what happened, so say so and point at the refresh
+                // action.
+                if (listvideo.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No results found. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -264,9 +290,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the search run again after it failed, came back empty or started without a
+        // network.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean action = false;
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Ignored while a search is running, and only shows the offline toast when there
+                // is still no network.
+                searchIfOnline();
+                action = true;
+                break;
             case android.R.id.home:
                 // The up arrow takes the same path as back, so the ad check applies to it too.
                 onBackPressed();
